A schema definition can declare two dimensions, or two cubes, whose names differ only in case or not at all. Today both are built, but every lookup by name returns the first, so the second is silently unreachable. Building such a schema should fail and name the duplicate.

The constructor builds each schema dimension and then each cube straight from the definition arrays. It never checks whether a name has already been used. All later resolution by name goes through `find`, which probably returns the first match ignoring case, as the lookupChild documentation says. That covers getDimension, getCube, lookupChild and probably the shared-dimension lookup in CubeImpl (`schema.getDimension(defs[i].name)`). Suppose a definition has dimensions "Dept" and "DEPT". Both are built and both land in `dimensions`, but getDimension("DEPT") returns the "Dept" instance, and so does any cube usage of "DEPT". The second dimension is read from the tables and then ignored. Cubes have the same problem, and getCube(String) can only ever return the earlier one.

I want to reject the duplicate while it is being built, inside the existing try. That way the finally block still clears the TableManager. I compare against the entries already built, using `find` on the filled prefix of the array (`subList(0, i)`), so the duplicate test follows exactly the same name rule as lookups do. A separate set of lower-cased names could disagree with whatever `find` really does. Checking before constructing the element also skips the table reads for the duplicate.

I leave a cube and a dimension with the same name alone. lookupChild documents that the cube wins, and getCube and getDimension each still reach their own element, so that case is not ambiguous. The thrown type stays OlapException, which is the only type the constructor reports, with the messages "Duplicate dimension: " and "Duplicate cube: " followed by the definition name as written.

Take the two dimensions "Dept" and "DEPT". Today construction succeeds and getDimension("DEPT") yields the first one. With the check, construction throws OlapException("Duplicate dimension: DEPT") and the tables are cleared. Two cubes both called "Sales" now fail with "Duplicate cube: Sales". Definitions with distinct names build exactly as before. Tests should pin down the duplicate dimension and cube cases, including a case-only difference, plus a schema where a cube and a dimension share a name and still builds.

@@ -53,11 +53,21 @@
 			count = def.dimensions == null ? 0 : def.dimensions.length;
 			dimensions = new Dimension[count];
 			for (int i = 0; i < count; i++) {
+				// Dimensions are looked up by name ignoring case, so one whose name matches an
+				// earlier one could never be reached; reject it before reading its tables.
+				if (find(Arrays.asList(dimensions).subList(0, i), def.dimensions[i].name) != null) {
+					throw new OlapException("Duplicate dimension: " + def.dimensions[i].name);
+				}
 				dimensions[i] = new DimensionImpl(def.dimensions[i], tableManager);
 			}
 			// The dimensions array is fully filled before any CubeImpl receives this schema.
 			cubes = new Cube[def.cubes.length];
 			for (int i = 0; i < cubes.length; i++) {
+				// Same rule for cubes: a name matching an earlier cube, ignoring case, would be
+				// shadowed by it in every lookup.
+				if (find(Arrays.asList(cubes).subList(0, i), def.cubes[i].name) != null) {
+					throw new OlapException("Duplicate cube: " + def.cubes[i].name);
+				}
 				cubes[i] = new CubeImpl(this, def.cubes[i], tableManager);
 			}
 		} finally {
